Outside the one province that always shows majors, every school row has a header that folds its major list open and closed. All rows share a single open/closed flag. After opening one school, the first tap on another school's header does nothing visible. It only flips the shared flag back.

The open state is also lost when a row scrolls out of view. A reused row can show a "collapse" arrow over a hidden list.

Each school should open and close on its own. Its state should survive scrolling, and the arrow should always match the list.

The toggle header is driven by one adapter-wide field, `up`, which starts true. Its own comment says each tap on any header flips it, whichever row was tapped. The click handler on `vsSping` branches on that flag. When it is true, it builds a nested `DetailsMajorAdapter`, shows the list, sets the arrow to `don_my` and sets `up` to false. When it is false, it hides the list, sets the arrow to `up_my` and sets `up` back to true. The flag says nothing about the row that was tapped, only about the last tap anywhere.

Take two schools outside the matching province, A at position 0 and B at position 1. Tapping A's header expands A and leaves `up` false. Tapping B's header then takes the collapse branch. It hides B's list, which was already hidden, and resets the arrow. So the user sees nothing happen on the first tap and needs a second tap to open B. Tapping A again after that first tap on B would expand A's list a second time instead of closing it.

The second gap is recycling. In the non-province branch, the bind hides `voluntterIngRecy` and shows the header. It never touches the arrow, and it has no record of which school was open. If A is expanded and scrolls away, its holder may be reused for a school C. C then shows the `don_my` arrow over a hidden list. When A scrolls back, it is bound with its list hidden, as if it had never been opened.

The state needs to belong to the school, not to the adapter. I will replace `up` with a set of school ids, `expandedIds`. I am keying on the id, not on the position, for two reasons. The adapter reads the caller's list reference directly, and that list can change and shift positions. The id already travels with the row, because the nested adapter and the school page intent both use it. A position-keyed set could leave a different school open after an insertion. A `HashSet` also tolerates a null id, so a school without one still toggles, just keyed on null.

The expansion work itself moves into a private `showMajors` helper. It sets the `don_my` arrow, makes the list visible, installs the layout manager and builds a fresh `DetailsMajorAdapter` for the row. It records that adapter in `detailsMajorAdapter` and wires the same callback as the always-expanded branch: forward to `oneMajorCallBack` first, then push `getMajorProbability()` into the nested adapter when it is non-null. A small `hideMajors` sets `up_my` and hides the list. The header click and the bind both call these, so the two states look the same however a row reaches them.

In the click handler, a school not in the set is added and shown, and a school in the set is removed and hidden. In the bind's non-province branch, the header is still made visible. The list is then shown or hidden according to whether the school's id is in the set, and the arrow is reset in both cases. That covers a recycled holder as well.

The province branch stays as it is. There the list is always built and the header is hidden, so no per-school state applies. The comment above that `if` currently says the list stays hidden until tapped, which stops being true once a remembered school is rebuilt on bind, so I will reword it. The comment on the header click gets a sentence saying the state is now kept per school.

I considered letting the click only update the set and call `notifyItemChanged` so the bind does all the work. I am not doing that because the top of `onBindViewHolder` deliberately resets `tvSee`, `admissionCount` and `lqgl` to their captured defaults. A rebind on every toggle would wipe a score the user had just revealed or a probability they had just looked up. Applying the change directly to the holder leaves those texts alone, as today.

Some details stay the same. A fresh nested adapter is still built on every expand, as the existing comment on the click says. `getDetailsMajorAdapter` still returns the most recently created one, which now can also come from a rebind of a remembered row. Its comment ("as it is created") still holds. If the same school id appeared in two rows, those rows would share one state. That seems acceptable, since they would show the same majors. Only `java.util.HashSet` and `java.util.Set` need importing.

A test should bind two non-province rows and tap each header once. Both lists should then be visible with the `don_my` arrow. A second tap on the first should close only that one. It should also expand a row, rebind its holder to another school and check that the arrow shows `up_my` with the list hidden. Binding the expanded school again should show its list. Finally, a revealed score should still read its value after the header is toggled.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerDetailsAdapter extends RecyclerView.Adapter<VolunteerDetailsAdapter.MyVsViewHolder> {
     /**
@@ -65,10 +67,11 @@
 
     private String lqgl;
     /**
-     * One flag for the whole adapter. Each tap on a toggle header flips it, whichever row was
-     * tapped.
+     * Ids of the schools whose major list is expanded behind the toggle header. Kept per school,
+     * so tapping one row leaves the others alone, and read on every bind so a recycled holder
+     * shows the state of the school it now holds.
      */
-    private boolean up = true;
+    private final Set<String> expandedIds = new HashSet<>();
     public OneMajorCallBack oneMajorCallBack;
     /**
      * Read once here, so a later change to the stored authority takes effect only in a new
@@ -213,8 +216,9 @@
             //判断省份显示 江苏显示专业 其他特殊性
             String province = SpUtils.getString("province", "");
             // For the matching province the major list is built and shown at once and the toggle
-            // header is hidden. Otherwise the header is shown and the list stays hidden until it
-            // is tapped.
+            // header is hidden. Otherwise the header is shown and the list follows the school's
+            // remembered state: expanded schools get it rebuilt, the others keep it hidden until
+            // the header is tapped. The arrow is reset either way, since the holder may be reused.
             if ("江苏".equals(province)) {
 
                 holder.voluntterIngRecy.setVisibility(View.VISIBLE);
@@ -237,8 +241,12 @@
                     }
                 });
             } else {
-                holder.voluntterIngRecy.setVisibility(View.GONE);
                 holder.vsSping.setVisibility(View.VISIBLE);
+                if (expandedIds.contains(id)) {
+                    showMajors(holder, volunteerMajorDtos, id);
+                } else {
+                    hideMajors(holder);
+                }
 
             }
 
@@ -305,34 +313,17 @@
             });
 
             // Expanding builds a fresh nested adapter on every tap and wires the same callback as
-            // the expanded branch above. Collapsing only hides the list.
+            // the expanded branch above. Collapsing only hides the list. The state is kept per
+            // school, so only the tapped row changes and a later bind restores it.
             holder.vsSping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (up) {
-
-                        holder.upAndDon.setImageResource(R.mipmap.don_my);
-                        holder.voluntterIngRecy.setVisibility(View.VISIBLE);
-                        holder.voluntterIngRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        final DetailsMajorAdapter rowMajorAdapter = new DetailsMajorAdapter(volunteerMajorDtos, context, id);
-                        detailsMajorAdapter = rowMajorAdapter;
-                        holder.voluntterIngRecy.setAdapter(rowMajorAdapter);
-
-                        rowMajorAdapter.setOneMajorCallBack(new DetailsMajorAdapter.OneMajorCallBack() {
-                            @Override
-                            public void MajorCallBack(String MajorProbability, String tag) {
-                                oneMajorCallBack.MajorCallBack(MajorProbability, tag);
-                                String majorProbability = getMajorProbability();
-                                if (majorProbability != null) {
-                                    rowMajorAdapter.setMajorProbability(majorProbability);
-                                }
-                            }
-                        });
-                        up = false;
+                    if (!expandedIds.contains(id)) {
+                        expandedIds.add(id);
+                        showMajors(holder, volunteerMajorDtos, id);
                     } else {
-                        holder.upAndDon.setImageResource(R.mipmap.up_my);
-                        holder.voluntterIngRecy.setVisibility(View.GONE);
-                        up = true;
+                        expandedIds.remove(id);
+                        hideMajors(holder);
                     }
 
 
@@ -376,6 +367,35 @@
                 }
             });
         }
+    }
+
+    // Shows a row's major list behind the toggle header with the arrow pointing down, building a
+    // fresh nested adapter. The outer callback runs first, so it can call setMajorProbability
+    // before the value is read back.
+    private void showMajors(final MyVsViewHolder holder, List<AddOrderFrom.DataBean.VolunteerMajorDtosBean> volunteerMajorDtos, String id) {
+        holder.upAndDon.setImageResource(R.mipmap.don_my);
+        holder.voluntterIngRecy.setVisibility(View.VISIBLE);
+        holder.voluntterIngRecy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final DetailsMajorAdapter rowMajorAdapter = new DetailsMajorAdapter(volunteerMajorDtos, context, id);
+        detailsMajorAdapter = rowMajorAdapter;
+        holder.voluntterIngRecy.setAdapter(rowMajorAdapter);
+
+        rowMajorAdapter.setOneMajorCallBack(new DetailsMajorAdapter.OneMajorCallBack() {
+            @Override
+            public void MajorCallBack(String MajorProbability, String tag) {
+                oneMajorCallBack.MajorCallBack(MajorProbability, tag);
+                String majorProbability = getMajorProbability();
+                if (majorProbability != null) {
+                    rowMajorAdapter.setMajorProbability(majorProbability);
+                }
+            }
+        });
+    }
+
+    // Hides a row's major list and points the arrow up again.
+    private void hideMajors(MyVsViewHolder holder) {
+        holder.upAndDon.setImageResource(R.mipmap.up_my);
+        holder.voluntterIngRecy.setVisibility(View.GONE);
     }
 
     @Override
